Each picture editor in these tests is driven on only one shape of input. The crop and sticker editors only get a wide picture, and the long-image editor only joins two pictures, the first of them the wide one. The puzzle editor is only tested with three pictures. A rule that holds for only one shape, such as fitting the frame to the height, scaling to the wide picture, or building layouts only for three, would still pass. The tests should also cover tall pictures, three joined pictures, a tall first picture, and two and four puzzle pictures.

The suite builds solid or two-coloured pictures with addPicture, opens an editor on their paths, and samples the saved bitmap at fractions of its size. Near the end of the crop case, the comment describes a frame centred on x = 200 that spans columns 150 to 250. That is a wide picture. The sticker case checks the left and right columns of a wide save. The long-image case's comment works with a 130-wide horizontal join of two pictures. The puzzle case fills three paths and the grid case nine. As I read it, every editor is checked on one shape, and several of the rules they implement depend on shape.

Take crop first. On a wide picture, a 1:1 frame is limited by the picture's height. On a tall picture it has to be limited by the width instead. The code that fits a ratio into the displayed bitmap probably picks the limiting side by comparing aspect ratios. A version that always took the height would pass the wide case and fail on a tall one. I want a 200 x 400 picture, red on its left half and blue on its right. Item 1 (1:1) should give a square whose width equals the picture's and which the picture contains. Item 2 (1:2) is the picture's own shape, so its frame should match the picture within a pixel each way. Saving the square should give 200 x 200, with red at 0.25 across and blue at 0.75. The split runs vertically, so those samples do not depend on where the square sits vertically. That keeps me from assuming more about centring than the wide case already shows.

For stickers, the existing case proves that one tap adds one sticker and that the save keeps a wide ratio with the picture's own outer columns. The mirror case is a tall 120 x 260 green picture. There a band above and below would matter, and the rows to check are the top and bottom, sampled at the middle column. I also tap the same item twice and expect the bank to grow from 1 to 2. That covers whether a repeated tap replaces the sticker or adds another. The centre should still show the middle pixel of t10, decoded the same way as in the existing case. The ratio check uses 120f / 260, about 0.46, with the same 0.02 tolerance.

The long image is where shape matters most. Each later picture is scaled to the first one's height when joining horizontally, or to its width when joining vertically. With only two pictures and the wide one first, nothing checks that a middle picture is scaled, or that the first picture sets the size when it is the tall one. I add two cases. The first joins red 100 x 50, green 50 x 50 and blue 60 x 100. Horizontally, green stays 50 x 50 and blue becomes 30 x 50, so the save is 180 x 50. Vertically, green becomes 100 x 100 and blue becomes 100 x 166, the 166.67 truncated as in the EXIF case, so the save is 100 x 316.

For that first case, the sample points have to land inside the right picture. At 0.05, red covers column 9 and row 2 of the horizontal join, and column 5 and row 15 of the vertical one. At 0.95, the horizontal read is column 171, inside blue's columns 150 to 180. The vertical read is row 300, inside blue's rows 150 to 316. For green I sample its own centre: column 125 of 180, and row 100 of 316. Written as 125f / 180 and 100f / 316, the truncation might land one pixel short, at 124 or 99, which is still deep inside green's columns 100 to 150 and rows 50 to 150.

The second long case reverses the order: blue 60 x 100 first, then red 100 x 50. Horizontally, red scales to height 100 and becomes 200 wide, so the join is 260 x 100. Vertically, red scales to width 60 and becomes 30 high, so the join is 60 x 130. At 0.05 the reads are column 13 and row 6, both blue. At 0.95 they are column 247 and row 123, inside red's columns 60 to 260 and rows 100 to 130. If the editor scaled to the widest or tallest picture instead of the first, the vertical size would come out differently, so this case pins the rule down.

For the puzzle, the adapter should offer only layouts whose area count equals the number of pictures. With three pictures, a fixed table of three-area layouts would pass as well as a table chosen by count. I run two and four pictures in turn. For each, I check that at least one layout is offered and that every offered layout has exactly that many areas. I wait for getBmpList to reach the count, then save and check the result is not empty. I do not sample colours there. Which layout comes first for two or four pictures is not something I want to pin down from this file, and the stacked-versus-side-by-side colour checks already live in the three-picture case.

The puzzle loop also tracks the media store count. The existing comments treat the store as holding only the pictures a test added plus what it saved. So across the loop, adding two and saving one gives 3, and adding four more and saving one gives 8. I keep a running total rather than hard-coding 3 and 8, so the loop reads the same for both passes. This also checks that each save adds exactly one entry even when an earlier puzzle was saved in the same test.

Several of these cases need a list of solid pictures of one size. The grid and puzzle cases already build one with the same four-line loop over a colour array. I add a small helper that takes a size and a varargs of colours and returns the paths in order. I use it in the new puzzle case and in the two existing loops. Those loops produced exactly what the helper produces, so their checks are unchanged and only shorter.

The long-image cases use pictures of different sizes, so they keep calling addPicture directly. Forcing them through the helper would only hide the sizes the expected numbers are computed from.

I considered extending the existing cases in place rather than adding new ones. For example, the long-image loop could iterate over picture lists, and the crop case could take the picture size as a parameter. That would tangle the explanatory comments, which are written for one set of numbers, and a failure would no longer say which shape broke. Separate cases with their own arithmetic in the comments match how the file is written already.

Lambdas in the loops capture count, editor and fragment. These are declared inside each iteration, so they are effectively final, just as in the existing long-image loop. The lambda is passed to waitFor, so nothing leaks between iterations.

The header comment now says each editor is driven on more than one shape of input. No check in the existing cases is loosened or removed. The helper is private, and no other file depends on the test class's members.

@@ -3,7 +3,9 @@
  * each one saves. Each test builds solid-colour pictures with addPicture and opens the editor on
  * their paths. It then works the editor's page through taps and waits, and samples the saved
  * bitmap at fractions of its size. assertColor and assertPixel allow a tolerance in each channel,
- * so scaling and compression do not break the colour checks. countPictures counts every image row
+ * so scaling and compression do not break the colour checks. Each editor is driven on more than
+ * one shape of input, wide and tall pictures and different numbers of pictures, so a rule that
+ * only holds for one shape does not pass unnoticed. countPictures counts every image row
  * in the media store, so a test that saves can see the new entry. openEditor, page, save, tapItem,
  * waitFor and the other helpers are inherited from TestSupport.
  */
@@ -68,6 +70,15 @@
      */
     private static String addPicture(int w, int h, int left, int right) throws Exception {
         return addPicture(w, h, left, right, "pic.png");
+    }
+
+    /** One solid w x h picture per colour, in the media store, their paths in the same order. */
+    private static String[] addPictures(int w, int h, int... colors) throws Exception {
+        String[] paths = new String[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            paths[i] = addPicture(w, h, colors[i], colors[i]);
+        }
+        return paths;
     }
 
     private static PicEditActivity openEditor(EditType type, String... paths) {
@@ -134,6 +145,36 @@
     }
 
     @Test
+    public void cropFitsEachRatioAcrossTheWidthOfATallPicture() throws Exception {
+        // The 200 x 400 picture is red on its left half and blue on its right half.
+        PicEditActivity editor = openEditor(EditType.PIC_CROP, addPicture(200, 400, Color.RED, Color.BLUE));
+        FragmentCropBinding binding = ((CropFragment) page(editor)).mDataBinding;
+        RectF picture = binding.imageTouchView.getBitmapRect();
+        assertEquals(picture, binding.cropView.getCropRect());
+        // On a 1:2 picture the 1:1 frame takes the full width and fits inside the picture's
+        // height.
+        tapItem(binding.recyclerView, 1);
+        RectF square = binding.cropView.getCropRect();
+        assertEquals(1f, square.width() / square.height(), 0.01f);
+        assertTrue(picture.contains(square) && square.width() == picture.width());
+        // 1:2 is the picture's own shape, so its frame covers the whole picture.
+        tapItem(binding.recyclerView, 2);
+        RectF tall = binding.cropView.getCropRect();
+        assertEquals(picture.width(), tall.width(), 1f);
+        assertEquals(picture.height(), tall.height(), 1f);
+
+        tapItem(binding.recyclerView, 1);
+        Bitmap saved = save(editor);
+        // The square frame is 200 x 200 pixels and spans every column, so it holds both halves.
+        assertEquals(200, saved.getWidth(), 1);
+        assertEquals(200, saved.getHeight(), 1);
+        // The halves split at column 100 whatever rows the frame covers, so the left quarter
+        // samples red and the right quarter blue.
+        assertColor(Color.RED, saved, 0.25f, 0.5f);
+        assertColor(Color.BLUE, saved, 0.75f, 0.5f);
+    }
+
+    @Test
     public void stickerTapAddsItOnThePictureAndSaveWritesBoth() throws Exception {
         // The picture is solid green, so any other colour at the centre of the save comes from the
         // sticker.
@@ -157,6 +198,30 @@
         // The outermost columns are the picture's own, with no strip left empty at a side.
         assertPixel(Color.GREEN, saved.getPixel(0, saved.getHeight() / 2), "left column");
         assertPixel(Color.GREEN, saved.getPixel(saved.getWidth() - 1, saved.getHeight() / 2), "right column");
+    }
+
+    @Test
+    public void stickerTapsOnATallPictureAddOneEachAndSaveKeepsItsShape() throws Exception {
+        // The picture is solid green and taller than it is wide.
+        PicEditActivity editor = openEditor(EditType.PIC_STICKER, addPicture(120, 260, Color.GREEN, Color.GREEN));
+        FragmentStickerBinding binding = ((StickerFragment) page(editor)).mDataBinding;
+        waitFor(() -> binding.imageView.getDrawable() != null);
+        // Each tap adds one more sticker, even when it is the same item again.
+        tapItem(binding.recycleView, 0);
+        assertEquals(1, binding.stickerView.getBank().size());
+        tapItem(binding.recycleView, 0);
+        assertEquals(2, binding.stickerView.getBank().size());
+
+        Bitmap saved = save(editor);
+        // 120 / 260 is about 0.46. A band added above, below or at the sides would move the ratio
+        // outside 0.02 of that.
+        assertEquals(120f / 260, (float) saved.getWidth() / saved.getHeight(), 0.02f);
+        // Both stickers are the first item, t10, at the centre of the picture.
+        Bitmap sticker = BitmapFactory.decodeResource(editor.getResources(), R.drawable.t10);
+        assertColor(sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2), saved, 0.5f, 0.5f);
+        // The outermost rows are the picture's own, with no strip left empty above or below.
+        assertPixel(Color.GREEN, saved.getPixel(saved.getWidth() / 2, 0), "top row");
+        assertPixel(Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 1), "bottom row");
     }
 
     @Test
@@ -186,6 +251,53 @@
     }
 
     @Test
+    public void longImageJoinsThreePicturesInOrder() throws Exception {
+        String[] paths = {addPicture(100, 50, Color.RED, Color.RED), addPicture(50, 50, Color.GREEN, Color.GREEN),
+                addPicture(60, 100, Color.BLUE, Color.BLUE)};
+        // Horizontal: green stays 50 x 50 and blue becomes 30 x 50; vertical: green becomes 100 x
+        // 100 and blue 100 x 166.
+        int[][] sizes = {{180, 50}, {100, 316}};
+        // The middle of the green picture: column 125 of 180, or row 100 of 316. A read one pixel
+        // short is still inside green's columns 100 to 150 or rows 50 to 150.
+        float[][] middles = {{125f / 180, 0.5f}, {0.5f, 100f / 316}};
+        EditType[] types = {EditType.PIC_PUZZLE_HORIZON, EditType.PIC_PUZZLE_VERTICAL};
+        for (int i = 0; i < 2; i++) {
+            PicEditActivity editor = openEditor(types[i], paths);
+            LongFragment fragment = page(editor);
+            waitFor(() -> LongFragment.getBitmap(fragment) != null);
+            Bitmap saved = save(editor);
+            assertEquals(sizes[i][0], saved.getWidth());
+            assertEquals(sizes[i][1], saved.getHeight());
+            // Red first, green in the middle and blue last, in both directions. For example,
+            // 0.95 of 316 is row 300, inside the blue rows 150 to 316.
+            assertColor(Color.RED, saved, 0.05f, 0.05f);
+            assertColor(Color.GREEN, saved, middles[i][0], middles[i][1]);
+            assertColor(Color.BLUE, saved, 0.95f, 0.95f);
+        }
+    }
+
+    @Test
+    public void longImageScalesToTheFirstPictureEvenWhenItIsTheTallOne() throws Exception {
+        String blue = addPicture(60, 100, Color.BLUE, Color.BLUE);
+        String red = addPicture(100, 50, Color.RED, Color.RED);
+        // Horizontal: red scaled to height 100 (200 wide); vertical: to width 60 (30 high).
+        int[][] sizes = {{260, 100}, {60, 130}};
+        EditType[] types = {EditType.PIC_PUZZLE_HORIZON, EditType.PIC_PUZZLE_VERTICAL};
+        for (int i = 0; i < 2; i++) {
+            PicEditActivity editor = openEditor(types[i], blue, red);
+            LongFragment fragment = page(editor);
+            waitFor(() -> LongFragment.getBitmap(fragment) != null);
+            Bitmap saved = save(editor);
+            assertEquals(sizes[i][0], saved.getWidth());
+            assertEquals(sizes[i][1], saved.getHeight());
+            // Blue comes first this time. For example, 0.95 of 260 is column 247, inside the red
+            // columns 60 to 260, and 0.95 of 130 is row 123, inside the red rows 100 to 130.
+            assertColor(Color.BLUE, saved, 0.05f, 0.05f);
+            assertColor(Color.RED, saved, 0.95f, 0.95f);
+        }
+    }
+
+    @Test
     public void longImageCapsTheFirstAt1024AndTurnsEachPictureByItsExif() throws Exception {
         String wide = addPicture(1100, 10, Color.RED, Color.RED);
         String turned = addPicture(20, 40, Color.BLUE, Color.BLUE, "pic.jpg");
@@ -206,10 +318,7 @@
     public void gridFillsWithThePicturesAndThePreviewSavesToSharedPictures() throws Exception {
         // Nine pictures: five rows of 160dp, more than the screen holds, and the save has every row.
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.BLACK, Color.GRAY, 0xFF800080};
-        String[] paths = new String[9];
-        for (int i = 0; i < 9; i++) {
-            paths[i] = addPicture(50, 50, colors[i], colors[i]);
-        }
+        String[] paths = addPictures(50, 50, colors);
         PicEditActivity editor = openEditor(EditType.PIC_PUZZLE_STRANGLE, paths);
         RecyclerView grid = ((GridFragment) page(editor)).mDataBinding.recycleView;
         // Waits until all nine cells are bound and the last one shows its picture, so the save
@@ -237,10 +346,7 @@
     @Test
     public void puzzleOffersLayoutsForTheCountAndRebuildsWithTheTappedOne() throws Exception {
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        String[] paths = new String[3];
-        for (int i = 0; i < 3; i++) {
-            paths[i] = addPicture(50, 50, colors[i], colors[i]);
-        }
+        String[] paths = addPictures(50, 50, colors);
         PicEditActivity editor = openEditor(EditType.PIC_PUZZLE_FREEDOM, paths);
         FragmentPuzzleBinding binding = ((PuzzleFragment) page(editor)).mDataBinding;
         PuzzleLayoutAdapter adapter = (PuzzleLayoutAdapter) binding.recycleView.getAdapter();
@@ -286,4 +392,31 @@
         // was selected at.
         assertEquals(position, adapter.selectedPosition);
     }
+
+    @Test
+    public void puzzleOffersLayoutsWithOneAreaPerPictureForTwoAndFour() throws Exception {
+        int[][] sets = {{Color.RED, Color.GREEN}, {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW}};
+        // The media store holds only the pictures this test adds and the puzzles it saves: 2 + 1
+        // after the first pass, then 3 + 4 + 1 = 8 after the second.
+        int stored = 0;
+        for (int[] colors : sets) {
+            int count = colors.length;
+            PicEditActivity editor = openEditor(EditType.PIC_PUZZLE_FREEDOM, addPictures(50, 50, colors));
+            stored += count;
+            FragmentPuzzleBinding binding = ((PuzzleFragment) page(editor)).mDataBinding;
+            PuzzleLayoutAdapter adapter = (PuzzleLayoutAdapter) binding.recycleView.getAdapter();
+            // At least one layout is offered, and every one has an area for each picture.
+            assertTrue(adapter.getItemCount() > 0);
+            for (Object layout : adapter.layouts) {
+                assertEquals(count, ((PuzzleLayout) layout).getAreaCount());
+            }
+            waitFor(() -> PuzzleFragment.getBmpList(page(editor)).size() == count);
+
+            Bitmap saved = save(editor);
+            assertTrue(saved.getWidth() > 0 && saved.getHeight() > 0);
+            // Each save adds exactly one picture, even after an earlier puzzle was saved.
+            stored++;
+            assertEquals(stored, countPictures());
+        }
+    }
 }
